Opening the sign-in sheet does more work on the main thread than it needs to. While the view is being set up, the provider list is searched again from the start for every button, and a temporary lookup table is built only to be looped over once and dropped. This runs each time a user opens the sheet, just as it should appear. Set the buttons up with a single read of the list and without throwaway collections. Which buttons show, which provider wins when an option is listed twice, and what a tap does must all stay as they are.

The work in question sits in `onViewCreated`, which runs on the main thread between inflating the layout and the sheet's first frame. Today it builds a map from each supported option to its button, iterates that map, and for each entry calls `providers.find` to locate the matching provider. If one is found, the button's visibility follows `isEnabled` and a click listener is set; if none is found, the button is made gone.

The cost comes from the shape of that loop. `mapOf` with two pairs allocates two `Pair` objects and a map with two entries, all of which is garbage as soon as the loop ends, since nothing ever looks a key up in it. The search is also nested inside the button loop, so the list is walked from its head once per option. An option that is absent forces a full walk just to learn that it is absent.

I should be honest about scale: with two buttons and a short list this is a small saving, not a dramatic one. It is still worth having, because the work is pure overhead on the path that brings the sheet up, and the simpler form reads better than the nested `apply`, `let` and `kotlin.run` chain. I make no claim about measured time, only about fewer passes and fewer temporary objects.

The approach is to turn the loop inside out. One walk over `providers` fills two nullable locals, one per button, and ends as soon as both are set. Each button then goes through a small private function, `bindProvider`, which takes the button and its provider or null. I also use the `view` parameter for the lookups in place of `requireView()`, as the framework passes the fragment's own view into this callback.

An obvious alternative is `providers.associateBy { it.provider }`, but that swaps one throwaway map for another, and it keeps the last entry for a repeated key where `find` keeps the first. Resolving the providers when the dialog is constructed would move the work off this callback, but it would also fix the choice earlier than today, so a list altered between construction and display would behave differently. Reading the list in `onViewCreated` keeps that timing.

Duplicates are the case most easily broken. Each local is assigned only while it is still null, so the first entry for an option wins, exactly as `find` decides now. Suppose the list holds a disabled entry for the first option, then an enabled entry for that same option, then an enabled entry for the second. Under the present lines the first search stops at entry one and the second goes through all three, four visits in total; the first button is gone and the second is visible. Under the new lines there are three visits, the second entry is skipped because the local is already set, and the buttons end up the same.

With a single enabled entry for the first option, the present lines visit it twice: once to match it, once to find that it does not match the second option. The new walk visits it once, leaves the second local null, and `bindProvider` hides that button through `makeGone`. An empty list leaves both locals null and both buttons gone, again as now. Entries for options without a button fall to the `else` branch and are ignored.

Binding has one subtlety I keep on purpose. A provider that is present but disabled still gets its click listener today, even though its button is gone. Skipping that would save one more small object, but it would change what a programmatic click does, so `bindProvider` sets the listener for any provider that is present. The handler still runs before `dismiss()`, and the comment explaining that order moves along with it.

`SignInFragment` constructs the dialog with a list, and the screen tests find buttons through the dialog's view and click them; the constructor and view ids are untouched, so both keep working. The tests worth pinning are a repeated option with differing `isEnabled` values, an option missing from the list, and an unsupported option placed ahead of the supported ones. The first guards the first-wins rule, which is the only part of the single walk that could quietly go wrong. The opening comment also gains a sentence on the single read and that rule.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of social sign-in buttons built from the provider list passed to the
  * constructor. Only the APPLE and BLIZZARD options have buttons. Each button is shown when a
  * provider for its option is present and enabled, and it is hidden otherwise. A tap runs that
- * provider's handler and then closes the sheet.
+ * provider's handler and then closes the sheet. The list is read once, when the view is created,
+ * and an option that is listed more than once uses its first provider.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
@@ -49,30 +50,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // find returns the first matching provider, so any later entry for the same option is
-        // ignored; for example, with APPLE enabled and no BLIZZARD entry, Apple is visible and
-        // Blizzard is gone.
-        mapOf(
-            AXSSocialLoginOption.APPLE to requireView().findViewById<Button>(R.id.axsSignInWayApple),
-            AXSSocialLoginOption.BLIZZARD to requireView().findViewById(R.id.axsSignInWayBlizzard)
-        ).forEach { (provider, button) ->
-            providers.find { it.provider == provider }
-                .apply {
-                    this?.let { data ->
-                        button.makeVisibleOrGone(data.isEnabled)
-                        button.setOnClickListener {
-                            // The handler runs before dismiss, so it is called while the sheet is
-                            // still attached.
-                            data.handler.invoke()
-                            dismiss() }
-                    } ?: kotlin.run {
-                        button.makeGone()
-                    }
-                }
+        // A single pass picks the provider of each button. Only the first entry for an option is
+        // kept, and the pass ends once both options are settled.
+        var appleData: SignIn.ProviderData? = null
+        var blizzardData: SignIn.ProviderData? = null
+        for (data in providers) {
+            when (data.provider) {
+                AXSSocialLoginOption.APPLE -> if (appleData == null) appleData = data
+                AXSSocialLoginOption.BLIZZARD -> if (blizzardData == null) blizzardData = data
+                else -> Unit
+            }
+            if (appleData != null && blizzardData != null) break
         }
+        bindProvider(view.findViewById(R.id.axsSignInWayApple), appleData)
+        bindProvider(view.findViewById(R.id.axsSignInWayBlizzard), blizzardData)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Hides the button when its option has no provider.
+    private fun bindProvider(button: Button, data: SignIn.ProviderData?) {
+        if (data == null) {
+            button.makeGone()
+            return
+        }
+        button.makeVisibleOrGone(data.isEnabled)
+        button.setOnClickListener {
+            // The handler runs before dismiss, so it is called while the sheet is still attached.
+            data.handler.invoke()
+            dismiss()
+        }
+    }
 }
